The text field border can only draw a hairline: the outline is always exactly one pixel thick, and nothing lets the code that creates the border ask for more. On dense displays, or for a field that should stand out, that is too faint. Let the creator choose the outline thickness in whole pixels. A thicker outline should grow inwards, have no holes at its corners beyond the four outermost pixels left blank today, and keep the same blank gap to the text. A thickness below one should be refused. Borders created as they are now must look and measure exactly the same.

The border takes four insets and a field, hands the insets straight to EmptyBorder, and paints four separate lines on the outer edge. Apart from a comment, nothing in the constructor speaks about the outline itself. The one-pixel thickness comes only from the fact that each side is a single drawLine call, so there is no value a creator could change. The need is therefore a new input, plus painting and insets that respect it.

The border is created today with insets 3, 3, 3, 3 and no other numbers. That call has to keep compiling and keep its result, so I leave the five-argument constructor in place and let it delegate to a six-argument one with a thickness of 1. A setter would be the other route, but the insets depend on the thickness, and changing insets on a live border would mean the field has to be laid out again as well as repainted. A final value fixed at construction avoids that question entirely.

The insets are the part that is easy to get wrong. With an inset of 3 and a one-pixel outline, the outline sits on the outermost pixel and 2 blank pixels remain before the text. If I only painted more rings and left the insets alone, a thickness of 2 would leave 1 blank pixel, 3 would leave none, and 4 would run into the text area. Asking each creator to compensate by hand is possible, but it is exactly the kind of arithmetic that gets forgotten when someone tries another thickness.

So I treat the four numbers as the insets wanted for a one-pixel outline and pass each of them to super with lineThickness - 1 on top. For thickness 1 the addition is 0 and the insets stay 3, 3, 3, 3. For thickness 2 they become 4, 4, 4, 4, of which 2 pixels are outline and 2 are blank, the same gap as before. The price is that the resulting insets are no longer literally the numbers passed in when the outline is thicker, so a comment above the new constructor has to say so. A field that sizes itself from its border insets will probably ask for 2 more pixels in each direction at thickness 2, which is the honest cost of a heavier outline.

For the painting, I keep the four existing drawLine calls as they are for the outermost ring. Rewriting them as filled bars would be shorter, but a line and a filled rectangle need not come out the same for very small sizes or under a scaled Graphics, and the one-pixel look is precisely what must not move. Leaving those calls alone settles that without argument.

The further rings go inside the outermost one, one pixel deeper each time. Repeating the same four shortened lines there would be wrong. At thickness 2 the pixel at x + 1, y + 1 would stay blank while the pixels above, below, left and right of it are painted, so each corner would show a small hole. The inner rings therefore have to be closed, and drawRect gives a closed rectangle directly. Only the four outermost corner pixels stay open, which keeps the slightly softened corner.

Take a field 200 wide and 24 high, painted at 0, 0. The top line runs from 1, 0 to 198, 0 both now and afterwards. With thickness 1 the loop starts at 1 and stops at once, so nothing else is drawn. With thickness 2 there is one extra call, drawRect with 1, 1, 197, 21. Because drawRect reaches x plus width and y plus height, its right edge lands on column 198 and its bottom edge on row 22, directly inside the outer ring on 199 and 23.

A very small component does not need special handling. At width 4 and thickness 3, the second inner ring gets a width of 4 - 1 - 4, which is -1, and drawRect draws nothing for a negative size. The rings simply stop once there is no room left for them.

A thickness of 0 or less has no sensible meaning here: the outermost ring is always painted, while the insets would shrink below what was asked for. I reject it in the constructor with an IllegalArgumentException that carries the value. The check has to follow the super call, which is harmless because EmptyBorder only stores the numbers. The five-argument route always passes 1 and can never trigger it.

Tests should pin both halves. The five-argument form with 3s should report insets of 3 and paint just the outer pixels with blank corners. Thickness 2 should report 4, paint 1, 1 and leave 0, 0 and 2, 2 untouched. Thickness 0 should throw. The inner rings use whichever colour is already set on the Graphics, so a disabled field at thickness 2 is worth one case too. The comment at the top of the class promises a one-pixel outline and needs to describe the choice instead.

@@ -1,7 +1,9 @@
 /*
- * Draws a one-pixel outline around a JIxdariaTextField, using the field's borderColor when it is
- * enabled and its disabledBorderColor otherwise. EmptyBorder supplies the blank insets. Each side
- * is a separate line one pixel short of the corners, so the four corner pixels stay unpainted.
+ * Draws an outline around a JIxdariaTextField, using the field's borderColor when it is enabled
+ * and its disabledBorderColor otherwise. EmptyBorder supplies the blank insets. The outline is one
+ * pixel thick unless a line thickness is given; a thicker one grows inwards and widens the insets
+ * to match. Each outermost side is a separate line one pixel short of the corners, so the four
+ * corner pixels stay unpainted.
  * Both colours and the enabled state are read on every paint, so changes take effect at the next
  * paint.
  */
@@ -21,6 +23,9 @@
     // =======================================================================================
     private final JIxdariaTextField textField;
     
+    // Thickness of the outline in pixels, at least 1, counted inwards from the outer edge.
+    private final int lineThickness;
+    
     // =======================================================================================
     // constructor
     // =======================================================================================
@@ -33,14 +38,38 @@
             final int right
             )
     {
+        this(textField,
+             top,
+             left,
+             bottom,
+             right,
+             1);
+    }
+    
+    // The insets are those wanted for a one-pixel outline. Every further pixel of lineThickness is
+    // added to all four, so the blank gap between outline and text keeps its width.
+    TextFieldBorder(
+            final JIxdariaTextField textField,
+            final int top,
+            final int left,
+            final int bottom,
+            final int right,
+            final int lineThickness
+            )
+    {
         // These insets set the blank space reserved around the text, and the outline lands on the
-        // outermost pixel of that space.
-        super(top,
-              left,
-              bottom,
-              right);
+        // outermost lineThickness pixels of that space.
+        super(top + lineThickness - 1,
+              left + lineThickness - 1,
+              bottom + lineThickness - 1,
+              right + lineThickness - 1);
+        
+        if (lineThickness < 1) {
+            throw new IllegalArgumentException("lineThickness must be at least 1: " + lineThickness);
+        }
         
         this.textField = textField;
+        this.lineThickness = lineThickness;
     }
     
     // =======================================================================================
@@ -68,6 +97,8 @@
             g.setColor(textField.disabledBorderColor);
         }
         
+        // The outermost ring is drawn side by side, leaving out its corner pixels.
+        
         // top line
         g.drawLine(x + 1,
                    y,
@@ -92,6 +123,15 @@
                    x + width - 1,
                    y + height - 2);
         
+        // Any further rings lie inside the outermost one. They are closed rectangles, because open
+        // corners there would show as holes in the outline.
+        for (int i = 1; i < lineThickness; i++) {
+            g.drawRect(x + i,
+                       y + i,
+                       width - 1 - 2 * i,
+                       height - 1 - 2 * i);
+        }
+        
         // Restoring the saved colour keeps later painting with this Graphics from taking on the
         // border colour.
         g.setColor(oldColor);
